Batch mode takes one statement per run. Running the converter with -pdfbatch and a folder passes the folder itself to the PDF converter, so a month's worth of statements needs one run per file. A folder should convert every PDF inside it.

In batch mode the constructor builds one StatementConverter and checks the second argument. If it looks like an http or https URL it goes to convertUrl. Otherwise the string goes straight to convertPath, and a single log is written either beside the returned output or, when the result is null, to a file named ERROR. Nothing looks at what kind of path it is. A directory is handed to convertPath as if it were a PDF, which probably yields null and leaves only the ERROR log. Take `-pdfbatch statements`, where `statements` holds `a.pdf` and `b.pdf`: today nothing is converted. With the change, both files are converted in name order, and each gets its own `<output>.log`.

I add a directory branch between the URL test and the plain-path case, so URLs and single files behave exactly as before. `-pdfbatch jan.pdf` still calls convertPath with the string as given and writes one log afterwards. Within the directory I keep only plain files whose names end in `.pdf`, ignoring case, and I sort them with `Arrays.sort` so the order does not depend on the filesystem. The loop does not go into subdirectories, because one folder of statements is the usual case and recursion would be a surprise.

The comment in actionPerformed warns that a converter may switch its format to csv during a run. For that reason I create a fresh StatementConverter for every file instead of reusing the one made up front. Each file writes its own log right after conversion. A `logged` flag stops the shared writeLog call from firing a second time. An empty directory, or one whose listing returns null, leaves the flag false, so the ERROR log is still written as it is for any other failed run. A failed file inside the directory also logs to ERROR. I still need to check whether panel.log collects text across files; if it does, each per-file log probably also holds the earlier files' output.

A test should cover three cases: a directory with two PDFs and a non-PDF file gives exactly two conversions with two logs; an empty directory gives only the ERROR log; a single file path still makes one convertPath call with the unchanged string.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 
@@ -107,15 +108,33 @@
     			File result = null;
     			StatementConverter converter = new StatementConverter(dialog.getTitle(), dialog, format, title, appName, settings, panel.log);
     			    			
+    			boolean logged = false;
     			// A URL sends its output to the log area and yields no file, so the log is named
     			// ERROR; otherwise it goes beside the output as <output>.log.
     			if (args[1].matches("https?://.*")) {
     				// read the statement from the URL and show the output in the log area
     				converter.convertUrl(args[1], panel.resultArea, frame.getAccountSettings());
+    			} else if (new File(args[1]).isDirectory()) {
+    				// A directory converts each .pdf file directly inside it in name order, each with
+    				// a new converter and its own log; an empty directory still writes the ERROR log.
+    				File[] pdfs = new File(args[1]).listFiles();
+    				if (pdfs != null) {
+    					Arrays.sort(pdfs);
+    					for (File pdf : pdfs) {
+    						if (pdf.isFile() && pdf.getName().toLowerCase().endsWith(".pdf")) {
+    							converter = new StatementConverter(dialog.getTitle(), dialog, format, title, appName, settings, panel.log);
+    							result = converter.convertPath(pdf.getPath(), parserSettings, frame.getPassword(), switchSign, frame.getAccountSettings(), template);
+    							frame.writeLog(new File(result == null ? "ERROR" : result.getPath() + ".log"), true);
+    							logged = true;
+    						}
+    					}
+    				}
     			} else {
     				result = converter.convertPath(args[1], parserSettings, frame.getPassword(), switchSign, frame.getAccountSettings(), template);
 	    		}
-    			frame.writeLog(new File(result == null ? "ERROR" : result.getPath() + ".log"), true);
+    			if (!logged) {
+    				frame.writeLog(new File(result == null ? "ERROR" : result.getPath() + ".log"), true);
+    			}
     		}
     		System.exit(0);
 		}
